On the profile deletion screen, tapping Continue starts the removal request, but nothing on the screen changes while it runs. Continue can be tapped again and again, starting more removal requests, and Cancel can leave the screen mid-request. While a deletion is running, both buttons should be unavailable. They should become usable again if the request fails, so the user can retry.

Today a tap on Continue goes to continueRemoval, which calls NetworkRequestController.getInstance().load() and returns straight away. Nothing records that a request is already running. A second tap on profileBtnContinue calls load() again. Cancel stays live too, so the user can press back while the deletion is still in flight. The only feedback arrives later through removingCallback. onError shows the message in infoToastViewLayout, and close() navigates to the main screen. Between the tap and that callback, the screen looks the same as before the tap.

I want a single in-progress state owned by this view. A boolean removalInProgress and one helper, setRemovalInProgress, will set that flag and the enabled state of profileBtnCancel and profileBtnContinue together. continueRemoval returns early while the flag is set. Otherwise it sets the flag before calling load(). onError clears it before showing the toast, so both buttons work again for a retry. close() needs no change, because it leaves the screen anyway.

I could rely only on setEnabled(false), but the flag also blocks a click that was already queued before the button was disabled. It costs one field.

The existing comment says the outcome reaches removingCallback only if registerCallback was called first. That matters more now. If nobody registers the listener, onError never runs, and the buttons stay disabled with no way out. So continueRemoval calls registerCallback itself before load(). The preferences fragment already calls registerCallback. A second call only sets the same listener on the controller again, which is probably harmless since setListener looks like a plain setter. With this call the old comment is no longer true, so I replace it. I also extend the comment above removingCallback to say that a failure re-enables the buttons.

onError already touches a view, binding.infoToastViewLayout, so it probably runs on the main thread. Calling setEnabled from there is then safe, but this should be checked in the controller. If load() could fail synchronously without reaching onError, the buttons would stay disabled. As far as this file shows, every outcome comes back through the listener.

For example, if the user taps Continue twice in quick succession, today load() runs twice. With the change, the first tap disables both buttons and sets removalInProgress. The second tap, if it arrives at all, returns early, so load() runs once. If the server answers with an error message, today the toast appears and the buttons were never disabled. Afterwards the toast still appears, and both buttons come back enabled with removalInProgress false, so tapping Continue starts a fresh request.

A test should check three things: a second Continue tap during a pending request does not call load() again, onError restores both buttons, and Cancel is ignored while the request runs.

@@ -23,14 +23,17 @@
 public class PrefsRemovingView extends RelativeLayout {
 
     private View.OnClickListener clickListener = view -> onButtonClick(view);
+    /** True from a Continue tap until the removal request fails; the buttons are disabled meanwhile. */
+    private boolean removalInProgress;
     /**
-     * A failure's message is shown in the in-view toast. close() returns to the main screen, which
-     * needs the context to be MainActivity.
+     * A failure's message is shown in the in-view toast, and the buttons are enabled again so the
+     * user can retry. close() returns to the main screen, which needs the context to be
+     * MainActivity.
      */
     private NetworkRequestController.CloseListener removingCallback = new NetworkRequestController.CloseListener() {
         @Override
         public void onError(String message) {
-
+            setRemovalInProgress(false);
             binding.infoToastViewLayout.addToast(message, true, null);
         }
 
@@ -82,8 +85,20 @@
     }
 
     private void continueRemoval() {
-        // Its outcome reaches removingCallback only if registerCallback was called first.
+        if (removalInProgress) {
+            return;
+        }
+        // Register here as well, so the outcome always reaches removingCallback and a failure can
+        // end the in-progress state.
+        registerCallback();
+        setRemovalInProgress(true);
         NetworkRequestController.getInstance().load();
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        binding.profileBtnCancel.setEnabled(!inProgress);
+        binding.profileBtnContinue.setEnabled(!inProgress);
     }
 
     public void scrollToTop() {
